On the crop view a photo can only be resized from its corners, and a corner drag changes width and height together. To trim just one side, the user has to drag a corner in a perfectly straight line. A drag that starts on the middle of a side moves the crop or, just outside it, does nothing. Let a drag that starts at a side of the crop resize that side alone, within the same limits as the corners. Corner drags must work as before, and dragging the middle of the crop must still move it.

The choice of what a drag does is made once, in `DragMode.at`. It takes the nearest corner if that corner lies within `reach`, and otherwise asks only whether the point is inside the crop: inside gives `MOVE`, outside gives `NONE`. The sides have no meaning of their own, so a finger placed squarely on the left side, far from both corners, gets a move. A finger slightly beyond that side gets nothing, because the pointer block ignores every step when the mode is `NONE`.

That is awkward for trimming one side. The corner modes take both `dx` and `dy`, so any sideways drift of the finger changes the other dimension as well. It is worst when the crop covers the whole image. `apply` promises to keep the crop inside the image, so a full crop has nowhere to move, and a drag that starts on the middle of a side changes nothing at all.

The enum already holds the answer to what a drag does, and the pointer block simply calls `apply` on whatever mode it has. So the natural way is four more modes, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and the gesture code needs no new branch. The alternative would be to keep the corner modes and drop the smaller of the two deltas, but that makes a corner drag behave differently depending on how straight it is, and it does nothing for drags that start mid-side.

In `apply` each edge mode is a copy of the crop with one coordinate replaced. The limits are those the corners use: `RIGHT` is held between `crop.left + MIN_SIZE` and 1, exactly as `BOTTOM_RIGHT` holds its right side, and `LEFT` is held between 0 and `crop.right - MIN_SIZE`. With a crop from 0.4 to 0.5 across and `MIN_SIZE` at 0.1, dragging the left side rightwards therefore goes nowhere beyond rounding, which is what I want.

The harder part is deciding when a point belongs to an edge. Corners keep their priority, since they return before the edges are looked at, so every drag that resizes from a corner today still does. An edge counts only along its own length: the left and right sides need the point's y within the crop's height, and the top and bottom need its x within the width. Beyond the ends of a side, only the corner's reach applies, as now.

Outside the crop I let an edge reach as far as a corner does. Inside, using the full reach would be a mistake for a narrow crop, because the two opposite zones would meet and the crop could no longer be picked up and moved. So the inward reach is the smaller of `reach` and a quarter of the crop's size in that direction. Between opposite sides at least the middle half is then free of their zones, and a point can never be near both of them at once.

Take image bounds from 0 to 300 px on both axes, a crop from 0.2 to 0.8 on both axes and a reach of 40 px, so the crop spans 60 to 240 px. A drag starting at (62, 150) is about 90 px from the nearest corner, so today it yields `MOVE`, and a `dx` of 0.1 shifts the crop to 0.3 to 0.9 across. With the new rule the point is 2 px inside the left side, the mode is `LEFT`, and the same step gives 0.3 to 0.8, with top and bottom untouched. A start at (40, 150) gives `NONE` today and `LEFT` afterwards, while (150, 150) is 90 px from every side and stays `MOVE`.

For the narrow case, a crop 30 px wide from 120 to 150 px has an inward zone of 7.5 px. If it is tall enough for the corners to be out of reach, a start at x 135 still moves it, and x 123 takes the left side. Two adjacent sides can both be near a point just past a corner's reach. The nearer one wins, and on a tie the first in the list does, so the result is deterministic.

Callers keep the same entry point: the crop screen calls `HairstyleScreens.ImageCropper`, whose signature stays put. The new entries go at the end of the enum so existing ordinals hold. Whatever runs when a drag ends probably only needs the last crop and a reset of the mode, but I still have to check that nothing elsewhere matches on the modes exhaustively. The view goes on marking only the corners; marks for the sides would be a separate matter of drawing.

A test should pin `DragMode.at` for a point on each side, just outside it, in the middle, within reach of a corner, and inside a narrow crop. For `apply` it should check that each edge mode changes one coordinate, ignores the other delta, and stops both at the image border and at the minimum size. The comments that speak only of corners also need to mention the sides.

@@ -3,8 +3,8 @@
  * Composer and take colours as packed Longs. Both picker screens go through PickerScaffold: a top
  * bar, a LazyColumn whose first item is the section above the list and whose other items are one
  * card per style or preset, and an apply button pinned beneath. The crop view keeps its crop in
- * fractions of the image. DragMode.at picks, when a drag starts, whether it moves the crop or a
- * corner, and apply keeps every step inside the image and at least MIN_SIZE per side.
+ * fractions of the image. DragMode.at picks, when a drag starts, whether it moves the crop, a
+ * corner or an edge, and apply keeps every step inside the image and at least MIN_SIZE per side.
  */
 package app.home
 
@@ -70,6 +70,7 @@
 import app.ads.banner.AdState
 import com.lythe.newyouai.website.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
 import o0.emit
 import o0.value
@@ -306,7 +307,8 @@
 
     /**
      * The crop view: the photo fitted to the current viewport, dimmed outside [crop], a thirds grid
-     * and corner handles. A drag inside the crop moves it, a drag at a corner resizes it; each step
+     * and corner handles. A drag inside the crop moves it, a drag at a corner resizes it and a drag
+     * at an edge, which has no handle drawn, resizes that side alone; each step
      * goes to [onCropChange], and when the drag ends the view refits to the new crop.
      */
     @JvmStatic
@@ -360,8 +362,8 @@
                     onDragCancel = { cancelDrag() },
                 ) { change, amount ->
                     val mode = dragMode.element
-                    // NONE means the drag began outside the crop and away from every corner, so
-                    // its steps change nothing.
+                    // NONE means the drag began outside the crop and away from every corner and
+                    // edge, so its steps change nothing.
                     if (mode != DragMode.NONE) {
                         // The event is consumed only when the drag acts on the crop.
                         change.consume()
@@ -385,9 +387,10 @@
 /** What a drag on the crop view does, chosen where it starts. */
 enum class DragMode {
     /**
-     * Each corner mode moves that corner and keeps the opposite corner fixed.
-     */
-    NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+     * Each corner mode moves that corner and keeps the opposite corner fixed; each edge mode moves
+     * that edge and keeps the other three fixed.
+     */
+    NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM;
 
     /** [crop] after a drag of [dx], [dy] (fractions of the image), kept inside it and at least [MIN_SIZE]. */
     fun apply(crop: Rect, dx: Float, dy: Float): Rect = when (this) {
@@ -419,6 +422,12 @@
             crop.left, crop.top,
             (crop.right + dx).coerceIn(crop.left + MIN_SIZE, 1f), (crop.bottom + dy).coerceIn(crop.top + MIN_SIZE, 1f),
         )
+        // An edge has the same limits as in the corner modes and ignores the drag along its length:
+        // LEFT and RIGHT use only dx, TOP and BOTTOM only dy.
+        LEFT -> crop.copy(left = (crop.left + dx).coerceIn(0f, crop.right - MIN_SIZE))
+        TOP -> crop.copy(top = (crop.top + dy).coerceIn(0f, crop.bottom - MIN_SIZE))
+        RIGHT -> crop.copy(right = (crop.right + dx).coerceIn(crop.left + MIN_SIZE, 1f))
+        BOTTOM -> crop.copy(bottom = (crop.bottom + dy).coerceIn(crop.top + MIN_SIZE, 1f))
     }
 
     companion object {
@@ -427,7 +436,10 @@
          */
         const val MIN_SIZE = 0.1f
 
-        /** The corner within [reach] px of [point], else MOVE inside the crop, else NONE. */
+        /**
+         * The corner within [reach] px of [point], else the edge near it, else MOVE inside the
+         * crop, else NONE.
+         */
         fun at(point: Offset, crop: Rect, bounds: Rect, reach: Float): DragMode {
             // Maps crop fractions to canvas pixels through the image bounds.
             fun x(f: Float) = bounds.left + f * bounds.width
@@ -443,8 +455,28 @@
                 ?.takeIf { hypot(it.second.x - point.x, it.second.y - point.y) <= reach }
                 ?.let { return it.first }
             // The ranges are inclusive, so a touch exactly on an edge counts as inside.
-            val inside = point.x in x(crop.left)..x(crop.right) && point.y in y(crop.top)..y(crop.bottom)
-            return if (inside) MOVE else NONE
+            val inWidth = point.x in x(crop.left)..x(crop.right)
+            val inHeight = point.y in y(crop.top)..y(crop.bottom)
+            // Each edge comes with the point's depth inside it (negative outside the crop) and the
+            // crop's size in that direction; an edge counts only along its own length.
+            val edges = buildList<Triple<DragMode, Float, Float>> {
+                if (inHeight) {
+                    val width = crop.width * bounds.width
+                    add(Triple(LEFT, point.x - x(crop.left), width))
+                    add(Triple(RIGHT, x(crop.right) - point.x, width))
+                }
+                if (inWidth) {
+                    val height = crop.height * bounds.height
+                    add(Triple(TOP, point.y - y(crop.top), height))
+                    add(Triple(BOTTOM, y(crop.bottom) - point.y, height))
+                }
+            }
+            // Outward an edge reaches as far as a corner; inward it takes at most a quarter of the
+            // crop, so the edges of a narrow crop leave its middle free for moving it.
+            edges.filter { (_, depth, size) -> depth in -reach..minOf(reach, size / 4) }
+                .minByOrNull { (_, depth) -> abs(depth) }
+                ?.let { return it.first }
+            return if (inWidth && inHeight) MOVE else NONE
         }
     }
 }
